When someone draws a fortune slip, the screen goes back to idle as soon as the opening swing ends, although the sign request has only just been sent. On a slow connection a second tap can start another draw, and a request that brings no sign ends without a word.

A draw should count as running until its request has ended. Until then the image keeps swinging and further taps or confirmations do nothing. Afterwards the image returns to its earlier angle, and the user gets either the result or a short failure message. A draw that cannot start must not leave the screen locked.

The lock in this class is the state text. getlinqian writes the statedraw text, swings the image, and in the swing callback launches a coroutine that calls getRandomSign. The stateprepare text is written right after that launch, in the same callback. launch returns at the first suspension, so the text goes back to idle while the request is still in flight. linqianDialog lets a draw through whenever the text equals the stateprepare string, so from then on nothing stands between the user and a second draw.

Take a request that needs 3000 ms. The swing is four passes of 300 ms, so about 1200 ms after the start the request goes out and, under the present lines, the text is idle again. A tap at 2000 ms passes the state check and can lead to a second getRandomSign call with another random slip. Both answers then set the lingzhu count and both navigate. Under the new lines the text stays at statedraw until about 4200 ms, and the tap at 2000 ms does nothing.

The second gap is the quiet failure. A null result, a code other than 200 and null data all fall through the chain of let calls. With a code of 500, for instance, the image swings, stops, and nothing else happens; the user cannot tell this from a request that is still on its way. Once the lock lasts as long as the request, that silence gets worse, because the screen would visibly wait and then simply stop. The failure message therefore belongs to the same change.

The third weakness is the order at the top of getlinqian. The drawing text is set before itemOperator is looked at, and only the swing callback resets it. With a null operator the callback never comes and the text stays at statedraw for good. I move the start of the draw inside the let on itemOperator, so a draw that cannot happen never takes the lock.

The core of the solution is a try with a finally inside the launched coroutine. The request, the count, the navigation and the failure message sit in the try, and endDraw sits in the finally. The finally covers a normal end, an exception and a cancellation alike. I deliberately add no catch: an exception from the repository travels on exactly as it does now, and only the lock is sure to be released on its way out.

I consider sending the request at the same moment as the first swing, which would shorten the wait. I decide against it. Today the request leaves only after the swing, so someone who closes the screen during those 1200 ms probably sends nothing, because the scope is cancelled by then. The answer carries a new lingzhu count, so sending earlier could have effects on the server that leaving the screen now avoids. Keeping the order of swing first and request second changes nothing there.

While the request runs, the screen needs to show that something is happening. I let the image go on swinging with the same motion instead of bringing in a progress view, since the layout is not part of this work. The opening swing goes from -10 to 10 degrees and reverses on each repeat, so after four passes its last value is -10. The waiting swing starts at -10 as well, so the two should join without a jump, unless RelationNode moves the view when the animation ends. Even then the jump is no larger than the one at the start of every draw.

Both swings come from one helper, createSwing, which takes the number of repeats. startSwingAnimation asks for 3 and hands RelationNode the same arguments as before, including the count of 4, so its signature and its 1200 ms stay what they are. startWaitingSwing asks for ValueAnimator.INFINITE. An endless animator needs a dependable stop, which is why it starts inside the coroutine and not next to the launch call: if the scope is already cancelled, the body never runs and nothing starts that nobody would stop.

Stopping an endless swing leaves the image at whatever angle it has at that moment. Setting it to zero would be the obvious cure, but it assumes that the layout draws the image upright. I read imageView.rotation before the draw begins and hand it to endDraw, which cancels the animator and then writes that angle back. An image that starts at 0 ends at 0, and one that a layout tilts by 5 degrees ends at 5.

The state text alone is not quite enough as a lock. The check in linqianDialog happens on the tap, while getlinqian probably runs only after a confirmation dialog, so two quick taps could both pass the check and both be confirmed later. drawInProgress closes that hole in getlinqian itself: a second call during a running draw returns before it picks a slip or touches the text. I use a plain boolean because taps, animation callbacks and viewModelScope all run on the main thread. beginDraw and endDraw are the only places that change it, each together with the text.

The slip also needs to be pinned down. The id is read from lingqianItem only after the swing, and that property is public and can change in the meantime, for example through a reload that finishes during those 1200 ms. I keep the pick in a local value and still store it in lingqianItem, so anyone who reads the property sees the same as before, while the request carries the slip this draw began with. The pick comes before beginDraw, so an empty list, for which random throws, cannot leave the lock taken.

The failure message goes through MessageDialog, which this class already uses. Its texts are constants at the top of the file; they could move into the string resources later, but that reaches beyond this class. I show the message only while the coroutine is active. If the repository turns a cancellation into a null result, leaving the screen would otherwise raise a dialog over whatever comes next. Whether the repository does so still has to be checked, but the guard is cheap.

One consequence deserves care: the lock now lasts as long as the request does. If the network layer had no timeout, a hanging call would keep the image swinging and the screen busy. It probably has one, and that should be checked. I do not add a timeout here, because giving up on the client does not undo a draw the server may already have recorded. The layout bindings pass an image to linqianDialog and the activity calls getData; both keep their signatures, so no caller has to change.

Tests should pin down the span of the lock. With a repository whose answer is held back, the state text must still be statedraw after the swing callback, and a second getlinqian call must not reach getRandomSign. Releasing a 200 answer with data must update the count once and return the text to stateprepare. An answer with code 500, one with null data and one that throws must each end idle with the image at its earlier angle, and the first two must also show the message. A last case calls getlinqian with a null itemOperator and expects the text to remain idle.

@@ -1,9 +1,12 @@
 /*
  * Runs a fortune-slip (灵签) draw. getData loads the slip set for itemOperator and preselects a
  * random slip. linqianDialog then checks that data is loaded, that the screen is idle and that
- * user info exists. getlinqian swings the tapped image, requests a sign, updates the lingzhu count
- * and navigates with the result. _stateText acts as a lock: it holds the stateprepare text when
- * idle and the statedraw text during a draw. Nothing loads or draws while itemOperator is null.
+ * user info exists. getlinqian swings the tapped image, requests a sign, keeps the image swinging
+ * until the request has ended, updates the lingzhu count and navigates with the result. A request
+ * that brings no sign ends in a message instead. _stateText acts as a lock: it holds the
+ * stateprepare text when idle and the statedraw text for the whole draw, request included.
+ * drawInProgress guards getlinqian itself over the same span. Nothing loads or draws while
+ * itemOperator is null.
  */
 package com.velvolor.zhugebazi.mv.operator
 
@@ -36,7 +39,13 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Texts of the message that closes a draw for which no sign came back.
+private const val DRAW_FAILED_TITLE = "求签未成"
+private const val DRAW_FAILED_MESSAGE = "未能取得灵签，请稍后再试"
+private const val DRAW_FAILED_BUTTON = "知道了"
 
 /**
  * @Description: 灵签
@@ -53,6 +62,11 @@
      */
     var lingqianMlist: List<lingqianItem>? = null // 直接list是mcontent列表
     var lingqianItem: lingqianItem? = null
+    /**
+     * True from the start of the opening swing until the sign request has ended. Only touched on
+     * the main thread, through beginDraw and endDraw.
+     */
+    private var drawInProgress = false
     val kv: MMKV = AppAccessor.getMmkv()
 
     @Inject
@@ -101,38 +115,36 @@
 
 
     fun getlinqian(imageView: ImageView) {
+        // Two quick taps can both reach the confirmation. Only the first one confirmed draws; the
+        // other ends here while that draw is running.
+        if (drawInProgress) return
         // Picks again on every draw, so the id sent to getRandomSign is a fresh random slip, not
-        // the one chosen in getData.
-        lingqianItem = lingqianMlist?.random()
-        // Switching to the drawing text makes linqianDialog ignore further taps until the state is
-        // reset.
-        MessageUtils.setAppStringValue(
-            App, R.string.statedraw, _stateText
-
-        )
+        // the one chosen in getData. The local value keeps it fixed if getData finishes meanwhile.
+        val slip = lingqianMlist?.random()
+        lingqianItem = slip
         itemOperator?.let { item ->
+            val restingRotation = imageView.rotation
+            beginDraw()
             startSwingAnimation(imageView) {
                 viewModelScope.launch {
-                    operatorRepository.getRandomSign(
-                        lingqianItem?.id.toString(),
-                        item.type.toString()
-                    )?.let {
-                        if (it.code == 200) it else null
-                    }?.let { response ->
-                        response.data?.let { data ->
+                    // Started in here, so that a cancelled scope never leaves it running.
+                    val waitingSwing = startWaitingSwing(imageView)
+                    try {
+                        val data = requestSign(slip?.id.toString(), item)
+                        if (data != null) {
                             userViewModel.setLingzhuCount(data.lingzhu_count)
                             ARouter.getInstance().build(StringDecoder.decode("", ""))
                                 .withParcelable(StringDecoder.decode("", ""), item)
                                 .withParcelable(StringDecoder.decode("", ""), data).navigation()
+                        } else if (isActive) {
+                            // Once the scope is cancelled there is no screen left to explain on.
+                            showDrawFailed()
                         }
-
+                    } finally {
+                        // Also runs when the request throws or is cancelled.
+                        endDraw(imageView, waitingSwing, restingRotation)
                     }
                 }
-                // Runs as soon as launch returns, without waiting for the request, so taps are
-                // accepted again once this callback fires.
-                MessageUtils.setAppStringValue(
-                    App, R.string.stateprepare, _stateText
-                )
             }
         }
     }
@@ -146,7 +158,8 @@
         } else {
             val currentState = _stateText.value
             when {
-                // Only the idle text allows a draw. A null userInfo ends the call silently.
+                // Only the idle text allows a draw, so a tap during the swing or while the sign
+                // is still on its way does nothing. A null userInfo ends the call silently.
                 currentState == AppAccessor.getContext().getString(R.string.stateprepare) -> {
                     if (userViewModel.userInfo.value != null) {
                         itemOperator?.let { operator ->
@@ -161,6 +174,47 @@
         }
     }
 
+    // Takes the lock. The drawing text makes linqianDialog ignore further taps until endDraw.
+    private fun beginDraw() {
+        drawInProgress = true
+        MessageUtils.setAppStringValue(
+            App, R.string.statedraw, _stateText
+        )
+    }
+
+    // Stops the image at the angle it had before the draw and accepts taps again.
+    private fun endDraw(targetView: View, waitingSwing: ObjectAnimator, restingRotation: Float) {
+        waitingSwing.cancel()
+        targetView.rotation = restingRotation
+        drawInProgress = false
+        MessageUtils.setAppStringValue(
+            App, R.string.stateprepare, _stateText
+        )
+    }
+
+    // A null result, a non-200 code and null data all count as no sign.
+    private suspend fun requestSign(slipId: String, item: ItemOperator) =
+        operatorRepository.getRandomSign(slipId, item.type.toString())
+            ?.takeIf { it.code == 200 }
+            ?.data
+
+    private fun showDrawFailed() {
+        MessageDialog.show(DRAW_FAILED_TITLE, DRAW_FAILED_MESSAGE, DRAW_FAILED_BUTTON)
+    }
+
+    // Carries the swing on without an end; endDraw has to cancel it.
+    private fun startWaitingSwing(targetView: View): ObjectAnimator =
+        createSwing(targetView, ValueAnimator.INFINITE).apply { start() }
+
+    // Rotates between -10 and 10 degrees, 300 ms per pass, turning back on every repeat.
+    private fun createSwing(targetView: View, repeats: Int): ObjectAnimator =
+        ObjectAnimator.ofFloat(targetView, View.ROTATION, -10f, 10f).apply {
+            duration = 300
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = repeats
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
     // 启动秋千摆动动画
     fun startSwingAnimation(targetView: View, action: () -> Unit) {
         // post waits for layout so width and height are measured; before layout both are 0 and the
@@ -169,13 +223,8 @@
             targetView.pivotX = targetView.width / 2f
             targetView.pivotY = targetView.height / 2f
 
-            // Rotates between -10 and 10 degrees. With repeatCount 3 and REVERSE that makes 4
-            // passes of 300 ms, about 1200 ms in total.
-            ObjectAnimator.ofFloat(targetView, View.ROTATION, -10f, 10f).apply {
-                duration = 300
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = 3
-                interpolator = AccelerateDecelerateInterpolator()
+            // 3 repeats make 4 passes of 300 ms, about 1200 ms in total.
+            createSwing(targetView, 3).apply {
                 // action goes to RelationNode together with the view and the 4-pass count.
                 addListener(RelationNode(targetView, 4, action))
                 start()
